The onboarding screen lets the user leave more than once. While the screen is still closing, a second tap on sign-up tracks completion again, finishes onboarding again and opens auth a second time. Tapping skip and then sign-up records both a close and a completion, and also opens auth after the user chose to skip.

Only the first sign-up or skip of a visit should take effect, and later ones should do nothing. This keeps navigation and the onboarding statistics correct. A new start of the screen must work normally again, and page-advance tracking must stay as it is.

Both exit branches of update, OnSignUpClicked and OnSkipClicked, pair the unchanged model with a fresh batch of effects. Nothing records that an exit has already begun, so each exit message is treated as the first. Finishing onboarding is itself an effect, so there is probably a short window in which the buttons are still on screen and a second tap can be dispatched. The defect is that update has no notion of "already leaving".

Take two quick OnSignUpClicked messages. Under the present lines each one yields the completion tracking, finishOnboarding and navigateToAuth, so the two together give two completion events, two finishes and two navigations to auth. OnSkipClicked followed by OnSignUpClicked is worse: it gives one close event, one completion event, two finishes and one navigation to auth, although the user asked to skip. With the new lines the first pair gives one completion event, one finish and one navigation. The second pair gives one close event, one finish and no navigation.

The natural home for such a fact in this architecture would be the Model, but the Model is declared elsewhere and this presentation deliberately passes it through untouched. Changing its shape for one internal flag would reach into code that I would have to check first. I therefore keep the flag in the presentation, as a private exitStarted. The constructor stays the same, so the generated factory whose get() returns an OnboardingPresentation is not affected, and neither is the feature provider that looks the class up by its qualified name.

Where the flag is read matters too. Checking it directly in update would make the result of update depend on hidden state. Instead, exitOnce builds an effect that checks the flag when it runs, so update still returns the same kind of pair for every message and the side effect stays inside an effect. Both exit branches go through exitOnce and share the one flag, which is what makes skip followed by sign-up behave. A separate flag for each message would stop the double sign-up but would still let the mixed case through.

I use an AtomicBoolean with compareAndSet because effects run in a coroutine scope, and two of them may probably overlap, possibly on different threads. A plain Boolean that is read and then written would leave a gap in which both effects see false. With compareAndSet(false, true) exactly one caller wins and runs the batched steps, while the other evaluates to Unit and dispatches nothing. The tracking effect sits among the guarded steps, so a suppressed tap is not counted either.

The flag also has to be cleared. If the same presentation object is ever started again, a flag left at true would make both buttons dead on the second visit. init is the start of a visit, so it sets the flag to false before it returns its batch, and not inside one of the batched effects, where the order relative to other work would be less certain. If every start gets a new object, the reset is simply harmless.

One limit is worth stating. The flag is not released when a step of the exit fails, so a later tap in the same visit does not retry. Releasing it would mean waiting for all the steps in a scope of our own, and that could change how a failing tracker affects finishing and navigation. I prefer to leave the steps running in the scope they are given, exactly as batch runs them today. It still has to be checked that finishOnboarding always closes the screen; skip already relies on it, since that branch has no navigation.

Tests should run the returned effects, not just compare pairs, because the guard acts only at run time. They should pin down sign-up twice, skip twice, and both mixed orders, counting tracking, finish and navigation each time. Another case should call init again after an exit and expect the next sign-up to work in full. Finally, two OnPageAdvanced messages should still produce two next events, since that branch does not use exitOnce.

@@ -8,6 +8,7 @@
 
 import com.galrotro.oolong.core.OolongPresentation
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import oolong.Effect
 import oolong.effect.batch
@@ -17,11 +18,15 @@
     private val effects: OnboardingEffects,
     private val trackerEffects: OnboardingTrackerEffects,
 ) : OolongPresentation<Message, Model, Props> {
+    /** True once a sign-up or skip has begun to leave the screen; init clears it for a new visit. */
+    private val exitStarted = AtomicBoolean(false)
+
     /**
      * The incoming model is ignored; the seen-flag write and the show tracking are combined with
-     * batch into one Effect.
+     * batch into one Effect. Starting the screen also allows one exit again.
      */
     override val init: (Model) -> Effect<Message> = { _: Model ->
+        exitStarted.set(false)
         batch(
             listOf(
                 effects.markOnboardingSeen(),
@@ -33,28 +38,25 @@
     /**
      * Every branch returns the model unchanged. Sign-up batches completion tracking, finishing
      * onboarding and navigation to auth; skip batches close tracking and finishing, with no
-     * navigation; page advance only tracks.
+     * navigation; page advance only tracks. Sign-up and skip share one exit per visit: the effect
+     * of whichever runs first wins, and that of any later one does nothing.
      */
     override val update: (Message, Model) -> Pair<Model, Effect<Message>> = { msg: Message, model: Model ->
         when (msg) {
             is Message.OnPageAdvanced -> model to tracking(trackerEffects.onUserOnboardingNextActionEffectService.userOnboardingNextEffect())
             is Message.OnSignUpClicked ->
                 model to
-                    batch(
-                        listOf(
-                            tracking(trackerEffects.onUserOnboardingCompleteActionEffectService.userOnboardingCompleteEffect()),
-                            effects.finishOnboarding(),
-                            effects.navigateToAuth(),
-                        ),
+                    exitOnce(
+                        tracking(trackerEffects.onUserOnboardingCompleteActionEffectService.userOnboardingCompleteEffect()),
+                        effects.finishOnboarding(),
+                        effects.navigateToAuth(),
                     )
 
             is Message.OnSkipClicked ->
                 model to
-                    batch(
-                        listOf(
-                            tracking(trackerEffects.onUserOnboardingCloseActionEffectService.userOnboardingCloseEffect()),
-                            effects.finishOnboarding(),
-                        ),
+                    exitOnce(
+                        tracking(trackerEffects.onUserOnboardingCloseActionEffectService.userOnboardingCloseEffect()),
+                        effects.finishOnboarding(),
                     )
         }
     }
@@ -71,6 +73,17 @@
         )
     }
 
+    /**
+     * Batches the steps of leaving the screen. The check happens when the effect runs, not when
+     * update builds it, so only the first exit of a visit runs its steps.
+     */
+    private fun exitOnce(vararg steps: Effect<Message>): Effect<Message> {
+        val exit = batch(steps.asList())
+        return { dispatch ->
+            if (exitStarted.compareAndSet(false, true)) exit(this, dispatch) else Unit
+        }
+    }
+
     /** A tracking effect run as a screen effect; it dispatches nothing. */
     private fun <T> tracking(effect: suspend CoroutineScope.((T) -> Unit) -> Any?): Effect<Message> =
         { effect(this) {} }
